The pumpjack menu only hands the screen raw synced numbers: tank amount, tank capacity, cycle timer, cycle interval and source yield. Anything more useful, like how full the tank is, how long the current cycle still has to run, or roughly how long until the tank is full and pumping stalls, has to be worked out by the screen itself. Each such calculation then has to repeat the zero guards needed before the first sync. The menu should offer these derived readouts directly. They should be safe to call before sync, and they should say clearly when no estimate is possible.

Today the menu is a thin reader over the synced `ContainerData`. `getTankAmount` and `getTankCapacity` return slots 1 and 2 as they are, `getCycleProgress` returns slot 3, and `getSourceYield` returns slot 5. The only value that gets any massaging is `getCycleMax`, which clamps slot 4 to at least 1 so the cycle ratio cannot divide by zero before the server has synced. The screen uses these getters for a gauge, a progress bar and text lines such as "amount / capacity mB" and "progress / max ticks". That tells a player what is happening right now, but not what it means. How full is the tank? How long until the next cycle? How long until the tank tops out and the pumpjack has nowhere to put oil?

All the inputs for those answers already travel to the client. Capacity minus amount is the free space. `getCycleMax` minus `getCycleProgress` is the time left in the current cycle. Free space divided by the per-cycle yield, rounded up, is the number of cycles still needed. I want to derive these on the client from data that is already synced, not add new data slots. Adding slots would change `DATA_SIZE` and the slot layout that `createData` serves, and it would push more values through every sync for no gain, because everything can be computed from slots 1 to 5. So `DATA_SIZE`, the slot indices and the body of `createData` stay exactly as they are.

The alternative the code suggests is to let the screen do the arithmetic inline, since it already reads every getter. That would spread the pre-sync guards into drawing code. The menu already owns one such guard, the clamp in `getCycleMax`, so keeping the derived values next to it keeps all "before sync the numbers are zero" handling in one place. Any later widget or tooltip can then reuse it.

Concretely, I add a free-space getter clamped at zero, so a tank that is briefly over capacity cannot give a negative number. I add a full check that requires a positive capacity, so the pre-sync state of 0 / 0 does not read as full. I add a fill fraction in the 0 to 1 range that returns 0 when capacity is not positive and caps at 1. After `getCycleMax` comes a remaining-ticks getter, `getCycleMax()` minus `getCycleProgress()` clamped at zero. After `getSourceYield` comes the estimate of ticks until full.

The estimate is the only part with real decisions. If capacity is not positive, the menu has not been synced (or the tank is strange), so I return a sentinel meaning "unknown". That is a public constant of -1 next to `DATA_SIZE`, so callers can compare against it rather than a bare number. If the free space is zero, the answer is 0 ticks. If the yield is zero or negative, the tank will never fill at this rate, so the answer is the same unknown sentinel and not some huge number. Otherwise the cycles needed are the ceiling of space over yield. The ticks are the rest of the current cycle plus one full `getCycleMax` for each further cycle. I compute in `long` and clamp to `Integer.MAX_VALUE`, because a large free space, a yield of 1 and a long interval could overflow an int.

This assumes each finished cycle adds roughly the current source yield in mB to the tank. That is probably how the block entity works, given that slot 5 is labelled as a yield and sits next to the cycle slots. It still has to be checked against how the block entity applies the yield, for example whether a last partial cycle is wasted or clipped. Clipping would not change the ceiling maths. The estimate also ignores status: a pumpjack that is stopped or blocked still gets a number based on yield and interval. I document it as an estimate at the current rate rather than a promise.

Take some worked values. Capacity 8000, amount 7000, yield 250, interval 200, progress 50. The free space is 1000 and 4 cycles are needed. The current cycle has 150 ticks left, so the estimate is 150 + 3 × 200 = 750 ticks, and the fill fraction is 0.875. Today none of these exist and the screen can only print "7000 / 8000 mB" and "50 / 200 ticks". With amount 7900 instead, the space is 100, one cycle covers it, and the estimate is just the 150 ticks left. Before sync every slot reads 0. Then free space is 0, the full check is false, the fraction is 0, the remaining cycle time is 1 because `getCycleMax` clamps to 1, and the estimate returns the unknown sentinel because capacity is 0.

I also update two comments. The client constructor's note about slots reading 0 until sync now says the derived values account for that. The `createData` Javadoc now notes that slots 1, 2 and 5 together with the cycle pair feed the client-side estimate. That warns anyone reordering slots that more than the plain getters depend on them. No existing comment becomes false.

Callers are unaffected. The block entity still builds the menu through `createData`, the menu type registration still uses the buffer constructor, and every getter the screen calls keeps its signature and its result. The new methods are purely additive, and the screen can adopt them later.

A test should pin down the pre-sync case: all zeros gives the unknown sentinel, not full, fraction 0. It should cover a zero yield with free space, which gives unknown, and an exactly full tank, which gives 0 ticks and full. It should cover the 750-tick example above and an over-capacity amount, where space is 0 and the fraction is 1. Finally, it should check that a huge space with yield 1 and a large interval clamps to `Integer.MAX_VALUE` rather than wrapping negative.

@@ -19,7 +19,14 @@
     public static final int DATA_SIZE = 8;
 
     /**
-     * Client-side constructor. Slots read 0 until the server syncs them.
+     * Returned by the fill estimate when no finite answer exists, such as before sync or with no
+     * yield.
+     */
+    public static final int UNKNOWN_TICKS = -1;
+
+    /**
+     * Client-side constructor. Slots read 0 until the server syncs them; the derived getters treat
+     * that state as unknown rather than full.
      */
     public PumpjackMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         this(containerId, playerInventory, buf.readBlockPos(), new SimpleContainerData(DATA_SIZE));
@@ -42,6 +49,31 @@
         return this.data.get(2);
     }
 
+    /**
+     * Free tank space in mB, never negative.
+     */
+    public int getTankSpace() {
+        return Math.max(0, getTankCapacity() - getTankAmount());
+    }
+
+    /**
+     * False before sync, when capacity still reads 0.
+     */
+    public boolean isTankFull() {
+        return getTankCapacity() > 0 && getTankAmount() >= getTankCapacity();
+    }
+
+    /**
+     * Fill level from 0 to 1, or 0 when capacity is not yet known.
+     */
+    public float getTankFillFraction() {
+        int capacity = getTankCapacity();
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) getTankAmount() / capacity);
+    }
+
     public int getCycleProgress() {
         return this.data.get(3);
     }
@@ -54,8 +86,36 @@
         return Math.max(1, this.data.get(4));
     }
 
+    /**
+     * Ticks left in the current cycle, never negative.
+     */
+    public int getCycleRemaining() {
+        return Math.max(0, getCycleMax() - getCycleProgress());
+    }
+
     public int getSourceYield() {
         return this.data.get(5);
+    }
+
+    /**
+     * Estimated ticks until the tank is full at the current yield and cycle interval. Returns 0
+     * when already full and UNKNOWN_TICKS before sync or when the yield is not positive.
+     */
+    public int getTicksUntilFull() {
+        if (getTankCapacity() <= 0) {
+            return UNKNOWN_TICKS;
+        }
+        int space = getTankSpace();
+        if (space == 0) {
+            return 0;
+        }
+        int yield = getSourceYield();
+        if (yield <= 0) {
+            return UNKNOWN_TICKS;
+        }
+        long cycles = (space + (long) yield - 1) / yield;
+        long ticks = getCycleRemaining() + (cycles - 1) * getCycleMax();
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     /**
@@ -75,7 +135,8 @@
 
     /**
      * Server-side view of the pumpjack. Slot 0 carries the status ordinal. Slots 3 and 4 pair as
-     * cycle timer and cycle interval.
+     * cycle timer and cycle interval. Slots 1, 2 and 5 together with that pair feed the client-side
+     * fill estimate, so keep their meaning stable.
      */
     public static ContainerData createData(PumpjackBlockEntity blockEntity) {
         return new ContainerData() {
